Tapping "是" to call customer service crashes the app when the phone permission is not granted, which is the default on newer Android versions. It also crashes on devices with no phone app. The user should still reach the number, or get a clear message instead of a crash.

Once the number is loaded, the phone row asks for confirmation. The "是" handler then builds an `Intent.ACTION_CALL` with `tel:` plus the trimmed `mPhone` text and passes it straight to `startActivity`. The existing comment says this needs the CALL_PHONE permission. On Android 6.0 and later that permission must also be granted at runtime. If it has not been granted, `startActivity` throws a `SecurityException`. Nothing catches it, so the activity crashes exactly when the user wants help. A device with no app for `tel:` URIs, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` instead, with the same result.

I could add a runtime permission request flow, but that needs API-level checks, a result callback and a pending-call state. That is a lot of machinery for one button in this screen. The simpler fix keeps the current behaviour wherever it works. I still try `ACTION_CALL` first. If it is refused with a `SecurityException`, I fall back to `Intent.ACTION_DIAL` with the same URI. That opens the dialer with the number filled in and needs no permission. If no activity can handle either intent, I show a short toast through `ToastUtil.ShowToast`, as the rest of the screen does, rather than crashing.

For example, take a loaded number "400-123". If the permission is granted, the call is placed directly, as today. If it is denied on 6.0 or later, the present code crashes with a `SecurityException`. The new code opens the dialer showing 400-123. On a device without a dialer, both today's code and the fallback would hit `ActivityNotFoundException`. Now the user sees "当前设备无法拨打电话！" instead. The URI is built once and shared by both attempts, so the same trimmed number is used either way.

The "否" button, the blank-number retry path and both requests stay as they are. The comment on the call branch has to describe the fallback now. The only new dependency is an import for `ActivityNotFoundException`. A test should cover three cases: a granted permission fires `ACTION_CALL`, a denied one fires `ACTION_DIAL` with the same `tel:` URI, and a missing handler leaves the activity alive.

@@ -9,6 +9,7 @@
 package hz.mxkj.manager.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,9 +100,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // ACTION_CALL dials at once without the dialer screen. Android
-                                    // requires the CALL_PHONE permission for it.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone.getText().toString().trim()));
-                                    startActivity(intent);
+                                    // requires the CALL_PHONE permission for it; when that is not
+                                    // granted fall back to the dialer with the number filled in.
+                                    Uri telUri = Uri.parse("tel:" + mPhone.getText().toString().trim());
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                                    } catch (SecurityException e) {
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                                        } catch (ActivityNotFoundException ex) {
+                                            ToastUtil.ShowToast(ServiceCenterActivity.this, "当前设备无法拨打电话！");
+                                        }
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtil.ShowToast(ServiceCenterActivity.this, "当前设备无法拨打电话！");
+                                    }
                                 }
                             }).setPositiveButton("否",null).show();
 
